Iris flushes a single render type on its own as well as the whole batch, but only the full flush is handed to IrisBatchFlush today. A per-type flush runs its draw without arming and without the begin/end bracket, while its quad sort still goes through the fast path. Per-type flushes should get the same treatment as the full flush. Nesting one flush inside another must not open or close the bracket twice.

The mixin hooks three things on Iris' fully buffered buffer source. It calls `IrisBatchFlush.begin()` at the head of `endBatch()V` and `end()` at its return. It wraps the `RenderType.draw(MeshData)` call inside that same method. It wraps every `MeshData.sortQuads` call in any method, because the sort wrap uses `method = "*"`. So the sort is already routed everywhere, but the bracket and the draw arming only exist for the no-argument flush. The buffer source also has a `endBatch(RenderType)` overload, the single-type flush that vanilla callers use. That path can draw and sort a translucent type while IrisBatchFlush is outside any bracket. The sort therefore runs in a state the full flush never produces, and the draw goes through unarmed.

The obvious fix is to add the typed descriptor to the `method` arrays of the two injects and the draw wrap. On its own that is not safe. Iris' full flush probably does its work by delegating to the typed flush for each type, or a typed flush may happen inside a full one. In either case `begin()` would run twice before a single `end()`, and the first inner return would close the bracket while the outer flush is still drawing. I do not want to assume `IrisBatchFlush` tolerates that. So I keep a per-instance nesting counter in the mixin with `@Unique` and only bracket at the outermost level. That keeps the begin/end pairing exactly as it is today for the full flush and still covers the typed flush when it runs alone.

I prefer arrays on the existing handlers over separate handler methods for the overload. `@Inject` handlers that take only the `CallbackInfo` are valid for both descriptors, because capturing target arguments is all-or-nothing. The draw wrap's signature depends only on the wrapped call, not on the enclosing method. The handler names stay the same, and the `require = 0` behaviour stays: an Iris build without the overload simply does not match it.

On edge cases: if the HEAD inject applies but the RETURN one somehow does not, or the reverse, the counter must not go negative. The end handler therefore only decrements when the depth is above zero. An exception thrown out of a flush skips RETURN injections, just as it skips `end()` today. That leaves the counter raised, so where the current code's next flush calls `end()` and closes the bracket, every later flush on that source now skips both `begin()` and `end()`. The counter is per buffer source instance, which matches the fact that nesting can only happen within one source's flush.

Two examples. A lone typed flush for a translucent type today runs the draw unwrapped and the sort without a bracket. With the change, depth goes from 0 to 1 and `begin()` runs, the draw goes through `drawType`, and on return depth goes from 1 to 0 and `end()` runs. A full flush that internally calls the typed flush goes 0→1 with `begin()`, then 1→2 with no call. The inner return goes 2→1 with no call, and the outer return goes 1→0 with `end()`. That is one bracket, as before.

A test should pin down that nested flushes produce exactly one `begin()` and one `end()`, and that an isolated typed flush produces one of each. The header comment also needs to mention the single-type flush and the nesting rule.

@@ -1,8 +1,10 @@
 /*
  * Hands Iris' batched flush (its fully buffered buffer source, named by string since Iris is not on
  * the classpath) to IrisBatchFlush: the flush is bracketed, each render type draw is armed, and the
- * translucent quad sort goes through the fast sort first. The wraps are optional (require = 0), so
- * an Iris build with another layout keeps its own path.
+ * translucent quad sort goes through the fast sort first. Both the full flush and the single-type
+ * flush are covered; a flush nested inside another only opens and closes the bracket once, at the
+ * outermost level. The wraps are optional (require = 0), so an Iris build with another layout keeps
+ * its own path.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,17 +28,28 @@
 @Mixin(targets = "net.irisshaders.batchedentityrendering.impl.FullyBufferedMultiBufferSource")
 public abstract class IrisBatchFlushMixin {
 
-    @Inject(method = "endBatch()V", at = @At("HEAD"), require = 0)
+    /** Flush nesting depth on this source, so an inner flush does not open or close the bracket again. */
+    @Unique
+    private int createTickController$depth;
+
+    @Inject(method = {"endBatch()V", "endBatch(Lnet/minecraft/client/renderer/RenderType;)V"},
+            at = @At("HEAD"), require = 0)
     private void createTickController$begin(CallbackInfo ci) {
-        IrisBatchFlush.begin();
+        if (this.createTickController$depth++ == 0) {
+            IrisBatchFlush.begin();
+        }
     }
 
-    @Inject(method = "endBatch()V", at = @At("RETURN"), require = 0)
+    @Inject(method = {"endBatch()V", "endBatch(Lnet/minecraft/client/renderer/RenderType;)V"},
+            at = @At("RETURN"), require = 0)
     private void createTickController$end(CallbackInfo ci) {
-        IrisBatchFlush.end();
+        if (this.createTickController$depth > 0 && --this.createTickController$depth == 0) {
+            IrisBatchFlush.end();
+        }
     }
 
-    @WrapOperation(method = "endBatch()V", require = 0, at = @At(value = "INVOKE",
+    @WrapOperation(method = {"endBatch()V", "endBatch(Lnet/minecraft/client/renderer/RenderType;)V"},
+            require = 0, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/RenderType;draw(Lcom/mojang/blaze3d/vertex/MeshData;)V"))
     private void createTickController$draw(RenderType type, MeshData mesh, Operation<Void> original) {
         IrisBatchFlush.drawType(type, mesh, original);
